The test that swaps the shared RPC server for one that always answers with an error has two weaknesses. It never checks that the error server was contacted at all, so it would still pass if publish skipped that step entirely. And if anything fails between stopping the shared server and starting a fresh one, port 21081 stays held by the error server and later tests fail for unrelated reasons. The test should prove the error step really happened, always restore a recording server, and release the port when the class finishes.

The third test, trackedEventsWaitForAConnectionAndAnAnswerWithoutErrorThenGoInOrder, is meant to show that tracked events survive two kinds of failure. The first is having no active network. The second is a server that answers with an error. For the second, it stops the shared `server` and binds a bare `HttpServer` to 21081 that replies `{"error":"busy"}` to every path. It then calls `BraneVio.publish()` and `sent()`, stops the busy server, starts a new `RpcServer` and publishes again. After the network returns, only that last publish is asserted on.

That assertion does not prove what the comment claims. It shows that both events reach the fresh server in order, but it would look the same if the busy server never received a request. That could happen if publish still thought there was no connection, or if it never sent the events at all. The handler only writes a reply and records nothing. The `sent()` call in the middle reads the stopped server's `events`, which is empty either way, so it serves only to wait for the executor. The claim that "send fails and the events are kept" rests on something the test never looks at.

The busy server needs a memory of its own. I keep a thread-safe list of request bodies, a `CopyOnWriteArrayList`, because the handler runs on the HttpServer's thread and the test reads the list on its own thread. The handler reads the whole body before it answers. Per the comment in `sent()`, send reads the reply before returning, and `sent()` waits for the single-threaded executor. So by the time `sent()` returns, every body the busy server got is already in the list. After that I assert that the list is not empty and that its first body contains `"tag":"LEVEL_UP"`. The recorded params lines carry `"tag":"..."` in exactly that JSON form, so the request body probably does too. Checking only the first body keeps the assertion independent of whether the tracker batches both events into one request or stops after the first refusal. Either way the first thing the error server sees must be the first tracked event.

For example, with LEVEL_UP then COINS queued, a tracker that works sends a body naming LEVEL_UP to the busy server. The list then holds at least one entry, and the final publish still delivers both events. A broken tracker might skip sending while a server answers with errors. Today that passes. With the new checks, `refused.isEmpty()` is true and the test fails at that point.

The second weakness is cleanup. Between `server.stop()` and `server = new RpcServer(21081)` the busy server owns the port. If publish throws, or the executor's `get()` fails, `busy.stop(0)` never runs and the static `server` still points at a stopped instance. Any later test in the class would then talk to an error server or to nothing, and its failure would point away from the real cause. I wrap the publish and wait in try/finally. The finally block stops the busy server and constructs the fresh `RpcServer`, so the old construction line below it goes. Its comment still holds, reworded to say that the fresh server now accepts both events. The new assertions on the recorded bodies come after the finally block, so a failure there already leaves a working server behind.

The class also never stops `server` after its last test, so the port stays bound for whatever runs next in the same JVM. An `@AfterClass` method that calls `server.stop()` fixes that. `@AfterClass` comes in through the existing `org.junit.*` import. I declare it `throws Exception`, as the calling test method does, because I have not checked whether `stop()` throws a checked exception.

I also close the other half of the retention claim. Events are kept after an error, but they should leave the queue once a server accepts them. After the final in-order assertion I call `publish()` once more and assert that `sent()` is empty. If the tracker kept accepted events, every later publish would resend LEVEL_UP and COINS and the server would see duplicates. The current test cannot detect that.

Other approaches were possible. I could have replaced the busy server with a flag inside `RpcServer`, but that class belongs to the server side, and other code probably relies on its plain behaviour. I could have used an `AtomicInteger` to count requests, but the bodies let me check which event came first, and that matters more than a count. Moving the server swap into a `@Before` or `@After` method would change what the other tests run against, so the swap stays local to this test.

The new code needs `StandardCharsets`, `List` and `CopyOnWriteArrayList` imported. `readAllBytes` on the request stream is available because the file already relies on `var`. The comment above the busy server changes to say that it records each body, so it stays true. Nothing in the other two tests changes, and no existing assertion is loosened.

@@ -14,6 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.torvevan.homerunbash.MainActivity;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,6 +38,13 @@
 		// Set before the server starts and before any test runs.
 		System.setProperty("branevio.host", "http://127.0.0.1:21081/rpc");
 		server = new RpcServer(21081);
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception
+	{
+		// Frees the port for whatever runs after this class.
+		server.stop();
 	}
 
 	// What the server got since the last call, once the tracker is idle.
@@ -97,23 +107,40 @@
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		server.stop();
-		// The port is freed first; this server answers every path with an error, so send fails and
-		// the events are kept.
+		// The port is freed first; this server records each request body and answers every path
+		// with an error, so send fails and the events are kept.
+		List<String> refused = new CopyOnWriteArrayList<>();
 		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 21081), 0);
 		busy.createContext("/", exchange -> {
+			refused.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("{\"error\":\"busy\"}".getBytes());
 			exchange.close();
 		});
 		busy.start();
-		BraneVio.publish();
-		sent();
-		busy.stop(0);
+		try
+		{
+			BraneVio.publish();
+			sent();
+		}
+		finally
+		{
+			// Whatever happens above, the port goes back to a recording server so the rest of
+			// this test and the other tests still have one.
+			busy.stop(0);
+			server = new RpcServer(21081);
+		}
+		// The error answer came from a real attempt: the busy server saw the first tracked event
+		// before any other.
+		assertFalse(refused.isEmpty());
+		assertTrue(refused.get(0).contains("\"tag\":\"LEVEL_UP\""));
 
-		// A fresh server accepts both events, in the order they were tracked; an event tracked
+		// The fresh server accepts both events, in the order they were tracked; an event tracked
 		// with no value carries an empty value.
-		server = new RpcServer(21081);
 		BraneVio.publish();
 		assertTrue(sent().matches("Cygnus.Track .*\"tag\":\"LEVEL_UP\",\"value\":\"3\".*\nCygnus.Track .*\"tag\":\"COINS\",\"value\":\"\".*"));
+		// Once accepted, the events leave the queue: another publish sends nothing more.
+		BraneVio.publish();
+		assertEquals("", sent());
 	}
 }
